Scrolling the arrival attendance list changes the students it shows. Displaying a row writes its note and temperature back to the student, so an absent note becomes an empty one and a padded note is trimmed before anyone has typed. An image being deleted or retaken also redraws the whole row, which resets the note field while someone may be filling it in. A student's data should stay exactly as loaded until the user edits that row, and an image change should refresh only the image part. Typing, confirming and temperature entry must keep saving as they do today.

The holder attaches its input listeners in its constructor: a checked listener on confirmed, a TextWatcher on note and another on edtTemperature. From then on they are always live. Binding a row calls setText and setChecked on those same views, and the listeners cannot tell a value placed by the adapter from one entered by a person. So every bind is also a write to the student.

The code already has a place for the answer. onBindViewHolder calls holder.removeListener() before it sets the note and holder.addListener() after it sets the status adapter, but both methods have empty bodies. Even if they did something, addListener() comes too early: the checkbox and the temperature field are filled in after it. The cause is therefore twofold, with hooks that do nothing and a closing hook in the wrong position.

The note shows the effect most clearly. afterTextChanged stores note.getText().toString().trim() in the student at the holder's position. Take a student loaded with the note "  late ". Today the bind shows that text, the watcher fires, and the student now holds "late" although nobody touched the row. A student whose note is null ends up with "", because the field is empty rather than null. With the watcher detached during the bind, the first keeps "  late " and the second keeps null until someone types.

Temperature has the same round trip. A recorded 37.5f is shown as "37.5", the watcher parses it, and 37.5f goes back in, so that value survives. But the field also carries a FilterTemperature, and Android runs input filters on text passed to setText as well as on typed text. If the filter shortens or rejects a recorded value, the altered text is what gets stored. I have not confirmed which values it rejects, but a display step should not depend on that. Once the watcher is off, the student's reading is safe whatever the filter does to the displayed text.

The checkbox is the mildest case. When a reused holder goes from a confirmed student to an unconfirmed one, setChecked(false) fires the listener and writes 0 to a student already reported as unconfirmed. It is redundant rather than harmful, but I want one rule for all three controls instead of an exception that needs explaining, so its listener is also absent while the row is being filled in.

I considered a boolean flag on the holder that each listener checks. It would work, but it leaves the empty hooks in place and asks every future listener to remember the flag. Giving addListener() and removeListener() real bodies uses the structure the binding code already expects. It does require stable watcher instances, since removeTextChangedListener can only remove the object that was added, so the two watchers become fields of the holder. The checked listener needs no field, because setting null clears it.

The other half of the problem is the image refresh. Both notifyStudentAttendance and deleteImage call notifyItemChanged(index) with no further information, so a new thumbnail means a full bind: the note is set again and a new AttendanceStatusAdapter is built. With the default item animator, such a change may also be drawn with a second holder, which takes focus away from a field being edited.

A concrete sequence makes this visible. Someone types "sick " and the student holds the trimmed "sick". An image change arrives, the row is bound again, and the field now reads "sick". If they go on typing "today" at the end, they get "sicktoday". When only the image views are updated, the field still reads "sick " and the same typing gives "sick today".

RecyclerView has a standard mechanism for this: a payload passed to notifyItemChanged and the three-argument onBindViewHolder. I use a private marker object for the image and gather the image code in one method, bindImage, which both the full and the partial bind call. The divider belongs there too, since its visibility depends on btnTakeAgain, and that button follows the image. bindImage never sets the note, the temperature, the checkbox or the status grid, so it can run while the edit listeners are attached.

The partial path has to be strict. Payloads are empty on a normal bind, and RecyclerView may also drop them, for instance when the row is not currently bound; both cases must fall through to the full bind, which the superclass method provides. I also take the short path only when every payload is the image marker, so that an unfamiliar payload leads to a full redraw rather than a row that is only partly updated.

Ordering in the full bind matters. removeListener() stays before the note is set, and addListener() moves to the very end, after both temperature branches. Since the full bind always detaches before it attaches, a reused holder never collects duplicate watchers. A new holder has no input listeners until its first bind finishes, which is harmless because it is not yet showing a student.

What happens on a real edit does not change. The watchers still look the student up through getAbsoluteAdapterPosition() and return when it is negative, the note is still trimmed when typed, and the checkbox still stores 1 or 0. The fragment passes an image and student id to one method and a position and student to the other, and neither signature changes, so it needs no adjustment.

One consequence deserves a check: whatever submits the attendance will now meet null notes for rows that were displayed but not edited. Rows never scrolled into view already keep whatever note was loaded, so the submitting code probably copes with null, but it still has to be confirmed. I should also check that setImage changes nothing else the row displays, because a partial bind would not show it.

A test should bind a student with a null note and another with "  late " and assert that both are untouched, then set the field's text after the bind and assert that the trimmed value is stored. It should bind the same holder to two students in turn and confirm that an edit reaches only the second. For images, it should leave "sick " in the note field, call notifyStudentAttendance and then deleteImage, and assert that the thumbnail and its controls change while the field's text stays as typed.

@@ -58,6 +58,12 @@
 public class StudentAttendanceComeAdapter extends RecyclerView.Adapter<StudentAttendanceComeAdapter.StudentAttendanceViewHolder> implements Filterable {
 
     /**
+     * Change payload for a row whose captured image was replaced or deleted. Such a row redraws
+     * only its image part, so a note or temperature being typed is left alone.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /**
      * Rows currently shown. It starts as the response's list, and getFilter swaps it for the
      * filtered result, so every position-based lookup in the holder goes through it.
      */
@@ -139,9 +145,9 @@
             holder.absentNote.setVisibility(View.GONE);
         }
 
+        // The edit listeners stay off until the whole row is filled in, so showing a student never
+        // writes to it.
         holder.removeListener();
-        // Setting the text fires the holder's TextWatcher, which stores the trimmed text into the
-        // student at the holder's position.
         holder.note.setText(student.getNote());
 
         // A new status adapter is built on every bind with the student's current type. A selection
@@ -149,27 +155,9 @@
         AttendanceStatusAdapter attendanceStatusAdapter = new AttendanceStatusAdapter(attendanceCheckStatuses, presenter, canEdit, student.getType());
         attendanceStatusAdapter.setOnAttendanceStatusChecked(student::setType);
         holder.rvStatus.setAdapter(attendanceStatusAdapter);
-        holder.addListener();
-
-        // The thumbnail and time show whenever an image exists. Delete and retake also need the
-        // student's canDeleteImage or canTakePicture flag.
-        holder.imageTook.setVisibility(student.getImage() == null ? View.GONE : View.VISIBLE);
-        holder.delete.setVisibility(student.getImage() != null && student.canDeleteImage() ? View.VISIBLE : View.GONE);
-        holder.time.setVisibility(student.getImage() == null ? View.GONE : View.VISIBLE);
-        holder.btnTakeAgain.setVisibility(student.getImage() != null && student.canTakePicture() ? View.VISIBLE : View.GONE);
-
-        if (student.getImage() != null) {
-            GlideHelper.load(holder.itemView.getContext(), student.getImage().getImagePath(), holder.imageTook);
-            holder.time.setText(student.getTime());
-        }
-
-        // setChecked fires the holder's checked listener, which writes 1 or 0 back to the student
-        // at this position.
+
+        bindImage(holder, student);
         holder.confirmed.setChecked(student.isConfirmed());
-        // The divider is hidden only when both the retake button and the checkbox are gone, for
-        // example a student with no image at a school that needs no confirmation.
-        holder.divider.setVisibility(holder.btnTakeAgain.getVisibility() == View.GONE
-                && holder.confirmed.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
 
         CommonUtils.marginLastItem(holder, position, getItemCount(), 55);
 
@@ -187,6 +175,41 @@
             holder.edtTemperature.setVisibility(View.GONE);
             holder.tvTemperatureUnit.setVisibility(View.GONE);
         }
+        holder.addListener();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudentAttendanceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are empty for a normal bind. Anything other than image changes also gets the
+        // full bind.
+        if (!payloads.isEmpty() && StreamSupport.stream(payloads).allMatch(p -> p == PAYLOAD_IMAGE)) {
+            bindImage(holder, students.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the captured image with its time, delete and retake controls. None of the fields the
+     * user edits are set here, so it can run on a row that is being filled in.
+     */
+    private void bindImage(StudentAttendanceViewHolder holder, AttendanceComeStudent student) {
+        // The thumbnail and time show whenever an image exists. Delete and retake also need the
+        // student's canDeleteImage or canTakePicture flag.
+        holder.imageTook.setVisibility(student.getImage() == null ? View.GONE : View.VISIBLE);
+        holder.delete.setVisibility(student.getImage() != null && student.canDeleteImage() ? View.VISIBLE : View.GONE);
+        holder.time.setVisibility(student.getImage() == null ? View.GONE : View.VISIBLE);
+        holder.btnTakeAgain.setVisibility(student.getImage() != null && student.canTakePicture() ? View.VISIBLE : View.GONE);
+
+        if (student.getImage() != null) {
+            GlideHelper.load(holder.itemView.getContext(), student.getImage().getImagePath(), holder.imageTook);
+            holder.time.setText(student.getTime());
+        }
+
+        // The divider is hidden only when both the retake button and the checkbox are gone, for
+        // example a student with no image at a school that needs no confirmation.
+        holder.divider.setVisibility(holder.btnTakeAgain.getVisibility() == View.GONE
+                && holder.confirmed.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
     }
 
 
@@ -222,7 +245,7 @@
         StreamSupport.stream(temp).filter(i -> i.getStudentId().equals(studentId)).findAny().ifPresent(studentAttendance -> {
             studentAttendance.setImage(attendanceImage);
             int index = students.indexOf(studentAttendance);
-            if (index >= 0) notifyItemChanged(index);
+            if (index >= 0) notifyItemChanged(index, PAYLOAD_IMAGE);
         });
     }
 
@@ -234,15 +257,17 @@
         try {
             student.setImage(null);
             int index = students.indexOf(student);
-            if (index >= 0) notifyItemChanged(index);
+            if (index >= 0) notifyItemChanged(index, PAYLOAD_IMAGE);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Listeners are attached once, here. Each event looks up the student by the holder's current
-     * position in students, so a reused holder always writes to the student it is bound to now.
+     * Click listeners are attached once, here. The listeners that store edits are taken off while
+     * a row is being bound and put back afterwards, so only the user's input reaches the student.
+     * Each event looks up the student by the holder's current position in students, so a reused
+     * holder always writes to the student it is bound to now.
      */
     public final class StudentAttendanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -259,6 +284,29 @@
         private RecyclerView rvStatus;
         private View btnTakeAgain, divider, delete;
         private View mIvDelete, mBtnViewImage, mBtnTakeAgain;
+
+        // Both watchers are kept in fields because removing one needs the instance that was added.
+        private final TextWatcher noteWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getAbsoluteAdapterPosition() < 0) return;
+                // The note is stored trimmed, so "  late " is saved as "late".
+                students.get(getAbsoluteAdapterPosition()).setNote(note.getText().toString().trim());
+            }
+        };
+        // The cast lets a lambda act as the text watcher.
+        private final TextWatcher temperatureWatcher =
+                (OnTextSetListener) editable -> changeTemperature(editable.toString());
 
 
         public StudentAttendanceViewHolder(@NonNull View itemView) {
@@ -279,34 +327,8 @@
                 note.setClickable(false);
                 note.setHint(R.string.no_note);
             }
-            confirmed.setOnCheckedChangeListener((view, b) -> {
-                // The position is -1 when the holder is not bound to a row; returning avoids
-                // students.get(-1), which would throw.
-                if (getAbsoluteAdapterPosition() < 0) return;
-                students.get(getAbsoluteAdapterPosition()).setIsConfirmed(b ? 1 : 0);
-            });
-            note.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (getAbsoluteAdapterPosition() < 0) return;
-                    // The note is stored trimmed, so "  late " is saved as "late".
-                    students.get(getAbsoluteAdapterPosition()).setNote(note.getText().toString().trim());
-                }
-            });
-            // The input filter limits what can be typed. The cast lets a lambda act as the text
-            // watcher, handing the field's text to changeTemperature.
+            // The input filter limits what can be typed.
             edtTemperature.setFilters(new InputFilter[]{new FilterTemperature()});
-            edtTemperature.addTextChangedListener((OnTextSetListener) editable -> changeTemperature(editable.toString()));
         }
 
         /**
@@ -411,10 +433,27 @@
             itemView.getContext().startActivity(intent);
         }
 
+        /**
+         * Starts storing edits in the student. Called once a row is completely filled in.
+         */
         public void addListener() {
-        }
-
+            confirmed.setOnCheckedChangeListener((view, b) -> {
+                // The position is -1 when the holder is not bound to a row; returning avoids
+                // students.get(-1), which would throw.
+                if (getAbsoluteAdapterPosition() < 0) return;
+                students.get(getAbsoluteAdapterPosition()).setIsConfirmed(b ? 1 : 0);
+            });
+            note.addTextChangedListener(noteWatcher);
+            edtTemperature.addTextChangedListener(temperatureWatcher);
+        }
+
+        /**
+         * Stops storing edits, so the row's fields can be set without changing the student.
+         */
         public void removeListener() {
+            confirmed.setOnCheckedChangeListener(null);
+            note.removeTextChangedListener(noteWatcher);
+            edtTemperature.removeTextChangedListener(temperatureWatcher);
         }
     }
 
